The six InputManager commands that get a reply buffer back each parse that buffer by hand. The same steps are copied from case to case: cast and switch to little-endian, read the start/end/remove/autolearn/length fields, read the UTF-16 text, move the position past it by hand, then free the handle and map the result. INSERTSUGG, SET_COMPOSEWINDOW_TEXT and REVERT_PINYIN_EC_AMBIG_CANDIDATE are near-verbatim copies of each other.

Any future change to the reply layout has to be made up to six times, and one missed copy silently misreads every field after it. The reply parsing should live in one place. Every command must keep exactly the results, stored replies, exceptions and free behaviour it has today.

Each buffer command in `dispatch` follows the same protocol. It casts the native `Object` to `ByteBuffer` and sets `ByteOrder.LITTLE_ENDIAN`. It reads a result code and stops on failure. On success it reads a reply, then reads a trailing memory handle and hands it to `KPTRunCmdMemoryFreeNative`. The mapped result of that free call becomes `retval`. What differs between the commands is small: which ints precede the record, what follows the text (append-space, attributes, or nothing), and which setter receives the values. Almost everything else is copied text.

The copying is worst in three cases: INSERTSUGG, SET_COMPOSEWINDOW_TEXT and REVERT_PINYIN_EC_AMBIG_CANDIDATE. All three read the result, skip one int, read start, end, remove-before, remove-after, autolearn and length, then the text, attributes and handle. They call `setInsertSuggestionReply` with the same eight values and free the handle. Only the native call that produces the buffer differs. The record fields after the skipped int also appear in INSERTCHAR. INSERTCHAR_WITHAC has the same fields without the leading skip. The text read, `asCharBuffer().toString().substring(0, len)` followed by a manual `position(offset + len * 2)`, appears six times, including in the PREINSERTCHAR entry loop.

The danger is the kind of bug this invites. Suppose the record order is changed in one copy and not in another, or someone reorders two `getInt` calls. Every later field is then shifted and the handle passed to the free call is garbage. Nothing in Java flags it. With one reader, the layout is written once.

I plan four private pieces next to `dispatch`, each matching one recurring step. `replyBuffer` does the cast and the little-endian switch. `readReplyText` does the view-and-substring read and advances the position by two bytes per char. A small nested `ReplyRecord` reads start, end, remove-before, remove-after, autolearn, length and text, in that fixed order, through its constructor. `freeReply` calls `KPTRunCmdMemoryFreeNative` on a handle and maps the code the same way every case does now. On top of these, `readSuggestionReply` covers the whole protocol shared by the three identical commands. It reads the result and returns the mapped failure status if it is not a success. Otherwise it skips one int, reads a `ReplyRecord`, the attributes and the handle, calls `setInsertSuggestionReply`, and returns `freeReply(handle)`.

I considered a single parser with flags for the leading skip and the trailing field, covering all six commands. It would hide real differences behind booleans. INSERTCHAR gates the record on a reply status of exactly 4. WITHAC gates it on a positive count and falls back to `setCount`. PREINSERTCHAR reads a list of entries with a different per-entry layout and stores into `otherParam`. Those control paths are clearer left in their cases. The shared pieces are the record, the text read, the buffer setup and the free. The full protocol is shared only for the three commands that are truly identical, so only they get the complete helper.

Order of reads and calls must be preserved exactly. `ReplyRecord`'s constructor assigns its final fields in sequence, so the `getInt` calls happen in the same order as the hand-written lines. `readReplyText` runs after `length` is assigned, which matches reading the length first. In `readSuggestionReply` the handle is read before `setInsertSuggestionReply` is called, and the free comes after the setter. That matches the order in all three cases. In INSERTCHAR the skipped int stays in the case before the record, and append-space is read after it. In WITHAC the record starts immediately after the count, with no skip.

Failure behaviour also has to stay identical. On a non-success result code, the hand-written cases set `retval` from the code and break. They never read the handle or call the free function. `readSuggestionReply` returns the same mapped status from the same place, with no further reads. If a native call ever returns null, the cast succeeds and `order` throws `NullPointerException`. `replyBuffer` does the same two steps in the same order, so the same exception appears at the same point. A length larger than the chars left, or a negative length, makes `substring` throw `StringIndexOutOfBoundsException` before the position moves. `readReplyText` keeps that exact expression first, so that does not change either. The unchecked cast of `otherParam` in PREINSERTCHAR stays where it is, after the handle is read and before the free.

A concrete INSERTSUGG reply with a five-char suggestion shows the layout. Bytes 0–3 hold the result, 4–7 the skipped int, then 8–11 start, 12–15 end, 16–19 remove-before, 20–23 remove-after, 24–27 autolearn and 28–31 the length 5. The text runs from byte 32 to 41, attributes sit at 42–45 and the handle at 46–49. Today the case reads those offsets inline. With `readSuggestionReply`, the skip consumes 4–7, `ReplyRecord` consumes 8–41, and the attributes and handle come from 42 and 46. Both versions pass the same eight values to `setInsertSuggestionReply` and free the same handle.

For INSERTCHAR with reply status 4 and a five-char text, bytes 0–3 hold the result, 4–7 the status and 8–11 the skipped int. `ReplyRecord` then reads 12 through 35 as the six ints, with the length at 32–35, and the text from byte 36. After `readReplyText` the position is 46, where append-space begins, which is the same example the existing comment gives. The handle follows at 50. If the status is anything but 4, neither version touches a record. The next int after the status is the handle.

PREINSERTCHAR only swaps its text-read lines for `readReplyText`. The entry loop still reads id, type, length and the ignored attributes int itself, then the text. The position after each entry still lands on the next entry's id, or on the handle after the last entry. Its free call becomes `freeReply(bufferhandle)`. The now-unused `offset`, `SuggestionStr` and `startIndex` locals go away in each reworked case. `ResultCode` stays wherever a case still reads the result code inline.

The comments in the touched cases describe the view-and-substring trick and the manual position move. They now belong on `readReplyText` and move there, so no case comment describes lines that are no longer in it. The top-of-file description of the six buffer commands stays true as written. `ByteOrder` is still needed, now inside `replyBuffer`.

Nothing outside the class changes. `dispatch` keeps its signature. The new members are private, and `KPTCommandRouter` constructs the dispatcher with its no-argument constructor as before. `KPTRunCmdMemoryFreeNative` is called from an instance helper, the same way `dispatch` calls it, so whether it is declared static in `KPTDispatcher` or not, the call resolves as it does now.

A test should check that each of the six commands produces the same stored reply and the same status for hand-built little-endian buffers. It needs a native layer it can stub, which probably still has to be arranged. The cases to cover are a failure code, where no free should happen; INSERTCHAR with status 4 and with another status; WITHAC with a count of 0 and of 2; PREINSERTCHAR with zero entries and with two entries of different lengths; and the three suggestion commands with a non-empty text. An oversized length should still throw `StringIndexOutOfBoundsException`.

@@ -47,20 +47,14 @@
                     break;
                 }
 
-                int offset;
                 int ResultCode;
-                String SuggestionStr;
-                int startIndex;
-
-                // The native call returns an Object, which is cast to ByteBuffer. Its only inputs
-                // are the char, its attributes and its id.
-                ByteBuffer InsertCharbuffer = (ByteBuffer) KPTRunCmdInputMgrInsertCharNative(((KPTParamInputInsertion) param).getInsertChar(),
+
+                // The native call returns an Object, which replyBuffer casts to ByteBuffer and
+                // switches to little-endian order. Its only inputs are the char, its attributes
+                // and its id.
+                ByteBuffer InsertCharbuffer = replyBuffer(KPTRunCmdInputMgrInsertCharNative(((KPTParamInputInsertion) param).getInsertChar(),
                         ((KPTParamInputInsertion) param).getAttributesInsertChar(),
-                        ((KPTParamInputInsertion) param).getIdInsertChar());
-                // ByteBuffer reads big-endian by default, but the reply is little-endian, so
-                // without this call every getInt below would come back byte-swapped. The
-                // asCharBuffer views made later take over this order too.
-                InsertCharbuffer.order(ByteOrder.LITTLE_ENDIAN);
+                        ((KPTParamInputInsertion) param).getIdInsertChar()));
 
                 // The first int is the native result code. The layout after it is the reply
                 // status, then the memory handle. When the status is 4, a record sits before the
@@ -84,43 +78,24 @@
                     //skip the first field
                     InsertCharbuffer.getInt();
 
-                    // The fields are read in the fixed order of the native record. Reordering any
-                    // of these reads would shift every field after it.
-                    startIndex = InsertCharbuffer.getInt();
-                    int endIndex = InsertCharbuffer.getInt();
-                    int currRemoveBeforeCursor = InsertCharbuffer.getInt();
-                    int currRemoveAfterCursor = InsertCharbuffer.getInt();
-                    int autolearn = InsertCharbuffer.getInt();
-                    int currSuggestionLength = InsertCharbuffer.getInt();//Suggestion Length
-
-                    // asCharBuffer gives a view from the current position to the limit, so
-                    // toString also holds every later byte read as chars. substring keeps only the
-                    // first currSuggestionLength chars. A length larger than the chars left makes
-                    // substring throw StringIndexOutOfBoundsException.
-                    SuggestionStr = InsertCharbuffer.asCharBuffer().toString().substring(0, currSuggestionLength);
-
-                    offset = InsertCharbuffer.position();
-                    // The char view has its own position, so reading it left this buffer's
-                    // position unchanged. The position is therefore moved by hand, two bytes per
-                    // UTF-16 char. Example: text starting at byte 36 with length 5 moves the
-                    // position to 46, where append-space begins.
-                    InsertCharbuffer.position(offset + (currSuggestionLength * 2));
+                    // The record after the skipped int is start, end, remove-before,
+                    // remove-after, autolearn, length and text. Example: text starting at byte 36
+                    // with length 5 leaves the position at 46, where append-space begins.
+                    ReplyRecord reply = new ReplyRecord(InsertCharbuffer);
 
                     int currEnableAppendSpace = InsertCharbuffer.getInt();
 
-                    ((KPTParamInputInsertion) param).setInsertCharacterReply(startIndex,
-                            endIndex,
-                            currRemoveBeforeCursor,
-                            currRemoveAfterCursor,
-                            autolearn, SuggestionStr,
-                            currSuggestionLength,
+                    ((KPTParamInputInsertion) param).setInsertCharacterReply(reply.startIndex,
+                            reply.endIndex,
+                            reply.removeBeforeCursor,
+                            reply.removeAfterCursor,
+                            reply.autolearn, reply.text,
+                            reply.length,
                             currEnableAppendSpace);
                 }
                 // The last int is the handle of the native reply memory. The free call's result,
                 // not the insert result, becomes the returned status.
-                ResultCode =
-                        KPTRunCmdMemoryFreeNative(InsertCharbuffer.getInt());
-                retval = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
+                retval = freeReply(InsertCharbuffer.getInt());
             }
             break;
             // Uses the same buffer protocol as INSERTCHAR, but for a batch of characters. Here the
@@ -148,13 +123,9 @@
                     atrArr[i] = insertChar[i].getAttributes();
                 }
 
-                int offset;
                 int ResultCode;
-                String SuggestionStr;
-                int startIndex;
-
-                ByteBuffer InsertCharbuffer = (ByteBuffer) KPTRunCmdInputInsertCharWithACNative(chrArr, idArr, atrArr, cnt);
-                InsertCharbuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+                ByteBuffer InsertCharbuffer = replyBuffer(KPTRunCmdInputInsertCharWithACNative(chrArr, idArr, atrArr, cnt));
 
                 // The layout is result, then suggestion count. Only when the count is positive
                 // does a record follow: start, end, remove-before, remove-after, autolearn,
@@ -170,36 +141,25 @@
                 // A count of zero or below means no record follows. Only the count is stored
                 // through setCount, and the next int read is the handle.
                 if (0 < suggestionCount) {
-                    startIndex = InsertCharbuffer.getInt();
-                    int endIndex = InsertCharbuffer.getInt();
-                    int currRemoveBeforeCursor = InsertCharbuffer.getInt();
-                    int currRemoveAfterCursor = InsertCharbuffer.getInt();
-                    int autolearn = InsertCharbuffer.getInt();
-                    int currSuggestionLength = InsertCharbuffer.getInt();//Suggestion Length
-                    SuggestionStr = InsertCharbuffer.asCharBuffer().toString().substring(0, currSuggestionLength);
-
-                    offset = InsertCharbuffer.position();
-                    // Skips the text bytes, two per char, because the char view did not move this
-                    // buffer's position.
-                    InsertCharbuffer.position(offset + (currSuggestionLength * 2));
+                    // The record starts right after the count, with no skipped int.
+                    ReplyRecord reply = new ReplyRecord(InsertCharbuffer);
 
                     // One record is read here. suggestionCount itself is stored with it through
                     // setInsertSuggestionReply.
                     int suggestAttribs = InsertCharbuffer.getInt();
                     ((KPTParamInputInsertcharWithAC) param).
-                            setInsertSuggestionReply(startIndex, endIndex,
-                                    currRemoveBeforeCursor,
-                                    currRemoveAfterCursor,
-                                    autolearn, SuggestionStr,
-                                    currSuggestionLength, suggestAttribs,
+                            setInsertSuggestionReply(reply.startIndex, reply.endIndex,
+                                    reply.removeBeforeCursor,
+                                    reply.removeAfterCursor,
+                                    reply.autolearn, reply.text,
+                                    reply.length, suggestAttribs,
                                     suggestionCount);
                 } else {
                     ((KPTParamInputInsertcharWithAC) param).setCount(suggestionCount);
                 }
 
                 // As in INSERTCHAR, the status of freeing the handle is what dispatch returns.
-                ResultCode = KPTRunCmdMemoryFreeNative(InsertCharbuffer.getInt());
-                retval = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
+                retval = freeReply(InsertCharbuffer.getInt());
             }
                         break;
             // Sends a batch of characters like INSERTCHAR_WITHAC, but reads back a list of
@@ -224,13 +184,10 @@
                     atrArr[i] = insertChar[i].getAttributes();
                 }
 
-                int offset;
                 int ResultCode, bufferhandle;
-                String SuggestionStr;
-
-                ByteBuffer InsertCharbuffer = (ByteBuffer)
-                        KPTRunCmdInputMgrPreInsertCharNative(chrArr, idArr, atrArr, cnt);
-                InsertCharbuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+                ByteBuffer InsertCharbuffer = replyBuffer(
+                        KPTRunCmdInputMgrPreInsertCharNative(chrArr, idArr, atrArr, cnt));
 
                 // The layout is result, remove flag and entry count. Each entry then holds id,
                 // type, length, an ignored attributes int and that many UTF-16 chars. The memory
@@ -262,15 +219,10 @@
                     suggEntry[i].setSuggestionLength(currSuggestionLength);
                     //suggestion attributes, not used
                     InsertCharbuffer.getInt();
-                    // Uses the same view-and-substring read as INSERTCHAR. The text begins right
-                    // after the ignored attributes int.
-                    SuggestionStr = InsertCharbuffer.asCharBuffer().toString().substring(0, currSuggestionLength);
-
-                    offset = InsertCharbuffer.position();
-                    // This skip makes the next read land on the next entry's id field, or on the
-                    // handle after the last entry.
-                    InsertCharbuffer.position(offset + (currSuggestionLength * 2));
-                    suggEntry[i].setSuggestionString(SuggestionStr);
+                    // The text begins right after the ignored attributes int. Reading it moves
+                    // the position onto the next entry's id field, or onto the handle after the
+                    // last entry.
+                    suggEntry[i].setSuggestionString(readReplyText(InsertCharbuffer, currSuggestionLength));
                 }
 
                 // The reply goes into otherParam, not param, and otherParam is cast to
@@ -283,8 +235,7 @@
 
                 // Freeing happens only after the reply is stored, and its result is the returned
                 // status.
-                ResultCode = KPTRunCmdMemoryFreeNative(bufferhandle);
-                retval = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
+                retval = freeReply(bufferhandle);
                 break;
             }
 
@@ -429,59 +380,17 @@
                     break;
                 }
 
-                int ResultCode;
-                String SuggestionStr;
-                int startIndex;
-
                 // The inputs are the suggestion set, suggestion id, append-space flag and
                 // suggestion attributes. The reply comes back in a buffer.
-                ByteBuffer InsertSuggestionbuffer = (ByteBuffer)
+                ByteBuffer InsertSuggestionbuffer = replyBuffer(
                         KPTRunCmdInputMgrInsertSuggestionNative(((KPTParamInputInsertion) param).getSuggestionSet(),
                                 ((KPTParamInputInsertion) param).getSuggestionId(),
                                 ((KPTParamInputInsertion) param).isAppendSpace(),
-                                ((KPTParamInputInsertion) param).getSuggAttributes());
-
-                InsertSuggestionbuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                // The layout is result, a skipped int, start, end, remove-before, remove-after,
-                // autolearn, length, UTF-16 text, attributes and memory handle. Unlike INSERTCHAR,
-                // there is no status gate, so the record is always read on success.
-                ResultCode = InsertSuggestionbuffer.getInt();
-                if (!KPTTypes.KPTIsResultSuccess(ResultCode)) {
-                    retval = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
-                    break;
-                }
-
-                //skip the first field
-                InsertSuggestionbuffer.getInt();
-                startIndex = InsertSuggestionbuffer.getInt();
-                int endIndex = InsertSuggestionbuffer.getInt();
-
-                int currRemoveBeforeCursor = InsertSuggestionbuffer.getInt();
-                int currRemoveAfterCursor = InsertSuggestionbuffer.getInt();
-                int autolearn = InsertSuggestionbuffer.getInt();
-
-                int currSuggestionLength = InsertSuggestionbuffer.getInt();//Suggestion Length
-                // Same view-and-substring read as INSERTCHAR, so a length larger than the chars
-                // left throws here too.
-                SuggestionStr = InsertSuggestionbuffer.asCharBuffer().toString().substring(0, currSuggestionLength);
-
-                int offset = InsertSuggestionbuffer.position();
-                InsertSuggestionbuffer.position(offset + (currSuggestionLength * 2));
-
-                int suggAttribs = InsertSuggestionbuffer.getInt();
-
-                // The handle is the int right after the attributes. It must be read before the
-                // free call.
-                int bufferhandle = InsertSuggestionbuffer.getInt();
-
-                ((KPTParamInputInsertion) param).setInsertSuggestionReply(startIndex, endIndex, currRemoveBeforeCursor, currRemoveAfterCursor, autolearn, SuggestionStr, currSuggestionLength, suggAttribs);
-
-                // The free status replaces the insert status as the returned value.
-                ResultCode =
-                        KPTRunCmdMemoryFreeNative(bufferhandle);
-
-                retval = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
+                                ((KPTParamInputInsertion) param).getSuggAttributes()));
+
+                // Unlike INSERTCHAR, there is no status gate, so the record is always read on
+                // success. The free status replaces the insert status as the returned value.
+                retval = readSuggestionReply(InsertSuggestionbuffer, (KPTParamInputInsertion) param);
                 break;
             }
 
@@ -658,51 +567,13 @@
                     break;
                 }
 
-                int ResultCode;
-                String SuggestionStr;
-                int startIndex;
-
                 // Sends the suggestion type and the compose-window text. The reply buffer has the
-                // same layout as INSERTSUGG's and is parsed step for step the same way.
-                ByteBuffer InsertCwbuffer = (ByteBuffer)
-                        KPTRunCmdInputMgrSetCWTextNative(((KPTParamInputInsertion) param).getSuggType(), ((KPTParamInputInsertion) param).getCWText());
-
-                InsertCwbuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                ResultCode = InsertCwbuffer.getInt();
-                if (!KPTTypes.KPTIsResultSuccess(ResultCode)) {
-                    retval = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
-                    break;
-                }
-
-                //skip the first field
-                InsertCwbuffer.getInt();
-                startIndex = InsertCwbuffer.getInt();
-                int endIndex = InsertCwbuffer.getInt();
-
-                int currRemoveBeforeCursor = InsertCwbuffer.getInt();
-                int currRemoveAfterCursor = InsertCwbuffer.getInt();
-                int autolearn = InsertCwbuffer.getInt();
-
-                int currSuggestionLength = InsertCwbuffer.getInt();//Suggestion Length
-                SuggestionStr = InsertCwbuffer.asCharBuffer().toString().substring(0, currSuggestionLength);
-
-                int offset = InsertCwbuffer.position();
-                InsertCwbuffer.position(offset + (currSuggestionLength * 2));
-
-                int suggAttribs = InsertCwbuffer.getInt();
-
-                // The reply is stored through the same setter INSERTSUGG uses, so both commands
+                // same layout as INSERTSUGG's and is read by the same code, so both commands
                 // leave param in the same shape.
-                int bufferhandle = InsertCwbuffer.getInt();
-
-                ((KPTParamInputInsertion) param).setInsertSuggestionReply(startIndex, endIndex, currRemoveBeforeCursor, currRemoveAfterCursor, autolearn, SuggestionStr, currSuggestionLength, suggAttribs);
-
-                ResultCode =
-                        KPTRunCmdMemoryFreeNative(bufferhandle);
-
-                retval =
-                        KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
+                ByteBuffer InsertCwbuffer = replyBuffer(
+                        KPTRunCmdInputMgrSetCWTextNative(((KPTParamInputInsertion) param).getSuggType(), ((KPTParamInputInsertion) param).getCWText()));
+
+                retval = readSuggestionReply(InsertCwbuffer, (KPTParamInputInsertion) param);
             }
             break;
             case KPTCMD_INPUTMGR_REVERT_PINYIN_EC_AMBIG_CANDIDATE: {
@@ -711,50 +582,13 @@
                     break;
                 }
 
-                int ResultCode;
-                String SuggestionStr;
-                int startIndex;
-
                 // The native call takes no arguments. param is checked only because it receives
-                // the reply, parsed as in SET_COMPOSEWINDOW_TEXT.
-                ByteBuffer InsertCwbuffer = (ByteBuffer)
-                        KPTRunCmdInputMgrRevertPinyinECCandidateNative();
-
-                InsertCwbuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                ResultCode = InsertCwbuffer.getInt();
-                if (!KPTTypes.KPTIsResultSuccess(ResultCode)) {
-                    retval = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
-                    break;
-                }
-
-                //skip the first field
-                InsertCwbuffer.getInt();
-                startIndex = InsertCwbuffer.getInt();
-                int endIndex = InsertCwbuffer.getInt();
-
-                int currRemoveBeforeCursor = InsertCwbuffer.getInt();
-                int currRemoveAfterCursor = InsertCwbuffer.getInt();
-                int autolearn = InsertCwbuffer.getInt();
-
-                int currSuggestionLength = InsertCwbuffer.getInt();//Suggestion Length
-                SuggestionStr = InsertCwbuffer.asCharBuffer().toString().substring(0, currSuggestionLength);
-
-                int offset = InsertCwbuffer.position();
-                InsertCwbuffer.position(offset + (currSuggestionLength * 2));
-
-                int suggAttribs = InsertCwbuffer.getInt();
-
-                int bufferhandle = InsertCwbuffer.getInt();
-
-                ((KPTParamInputInsertion) param).setInsertSuggestionReply(startIndex, endIndex, currRemoveBeforeCursor, currRemoveAfterCursor, autolearn, SuggestionStr, currSuggestionLength, suggAttribs);
+                // the reply, read as in SET_COMPOSEWINDOW_TEXT.
+                ByteBuffer InsertCwbuffer = replyBuffer(
+                        KPTRunCmdInputMgrRevertPinyinECCandidateNative());
 
                 // As in the other buffer cases, the free result is the returned status.
-                ResultCode =
-                        KPTRunCmdMemoryFreeNative(bufferhandle);
-
-                retval =
-                        KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
+                retval = readSuggestionReply(InsertCwbuffer, (KPTParamInputInsertion) param);
             }
                         break;
 
@@ -797,4 +631,102 @@
         return retval;
     }
 
+    /**
+     * Casts the Object returned by a native reply call to ByteBuffer and switches it to
+     * little-endian order.
+     * @param reply Object returned by the native call
+     * @return the same buffer, ready to be read
+     */
+    private static ByteBuffer replyBuffer(Object reply) {
+        ByteBuffer buffer = (ByteBuffer) reply;
+        // ByteBuffer reads big-endian by default, but the reply is little-endian, so without this
+        // call every getInt would come back byte-swapped. The asCharBuffer views made later take
+        // over this order too.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Reads length UTF-16 chars at the current position and moves the position past them.
+     * @param buffer little-endian reply buffer
+     * @param length number of chars to read
+     * @return the text read
+     */
+    private static String readReplyText(ByteBuffer buffer, int length) {
+        // asCharBuffer gives a view from the current position to the limit, so toString also
+        // holds every later byte read as chars. substring keeps only the first length chars. A
+        // length larger than the chars left makes substring throw
+        // StringIndexOutOfBoundsException.
+        String text = buffer.asCharBuffer().toString().substring(0, length);
+        // The char view has its own position, so reading it left this buffer's position
+        // unchanged. The position is therefore moved by hand, two bytes per UTF-16 char.
+        buffer.position(buffer.position() + (length * 2));
+        return text;
+    }
+
+    /**
+     * One reply record as the native layer lays it out: start, end, remove-before, remove-after,
+     * autolearn, text length and the UTF-16 text itself.
+     */
+    private static final class ReplyRecord {
+        final int startIndex;
+        final int endIndex;
+        final int removeBeforeCursor;
+        final int removeAfterCursor;
+        final int autolearn;
+        final int length;
+        final String text;
+
+        // The fields are read in the fixed order of the native record. Reordering any of these
+        // reads would shift every field after it.
+        ReplyRecord(ByteBuffer buffer) {
+            startIndex = buffer.getInt();
+            endIndex = buffer.getInt();
+            removeBeforeCursor = buffer.getInt();
+            removeAfterCursor = buffer.getInt();
+            autolearn = buffer.getInt();
+            length = buffer.getInt();
+            text = readReplyText(buffer, length);
+        }
+    }
+
+    /**
+     * Frees the native reply memory and maps the result of that call.
+     * @param bufferhandle handle read from the end of the reply
+     * @return status of the free call
+     */
+    private KPTTypes.KPTStatusCode freeReply(int bufferhandle) {
+        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(bufferhandle)));
+    }
+
+    /**
+     * Reads a suggestion reply laid out as result, a skipped int, the reply record, attributes and
+     * memory handle, stores it through setInsertSuggestionReply and frees the handle.
+     * @param buffer little-endian reply buffer
+     * @param param receives the reply
+     * @return the mapped failure code, or the status of the free call on success
+     */
+    private KPTTypes.KPTStatusCode readSuggestionReply(ByteBuffer buffer, KPTParamInputInsertion param) {
+        int ResultCode = buffer.getInt();
+        // On failure the trailing handle is never read and KPTRunCmdMemoryFreeNative is not
+        // called.
+        if (!KPTTypes.KPTIsResultSuccess(ResultCode)) {
+            return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(ResultCode));
+        }
+
+        //skip the first field
+        buffer.getInt();
+        ReplyRecord reply = new ReplyRecord(buffer);
+
+        int suggAttribs = buffer.getInt();
+
+        // The handle is the int right after the attributes. It must be read before the free call.
+        int bufferhandle = buffer.getInt();
+
+        param.setInsertSuggestionReply(reply.startIndex, reply.endIndex, reply.removeBeforeCursor, reply.removeAfterCursor, reply.autolearn, reply.text, reply.length, suggAttribs);
+
+        // The free status replaces the command status as the returned value.
+        return freeReply(bufferhandle);
+    }
+
 }
